When the system destroys the video page and builds it again, for example after a configuration change or after reclaiming the process in the background, the video always starts from the beginning and the viewer loses their place. Playback should continue from roughly where it was. A video that had practically finished should start over, and opening a video afresh should still play from the start.

`VideoActivity` already receives what it needs to keep the viewer's place, but it drops all of it. `initData` is handed `savedInstanceState` and has an empty body. The progress listener forwards `currentPosition` and `duration` to `onVideoProgress`, whose body is also empty. Nothing is therefore written when the activity is about to be recreated, and nothing is read back afterwards, so the new player has no position to start from.

I want to record the position in `onVideoProgress`, write it out in `onSaveInstanceState` and read it back in `initData`. I prefer the existing progress hook to querying the player while saving, because by then the activity is usually paused or stopped, and what the player returns depends on its state. Instance state also suits the lifetime I want: it survives recreation but not a deliberate exit, so a fresh launch has no saved bundle and plays from the start. A store of positions by URL would also change what happens when someone reopens a video, and that is not wanted here.

To restore, I hand the position to the player with `setSeekOnStart`, which the player applies once the video is prepared. Preparation is asynchronous, so this should work whether the base class calls `initData` just before or just after the view setup. That order, and the fact that the binding is ready by then, still has to be checked. I also put the restored value back into the field, so a second recreation before playback has reported any progress does not lose it.

Two ranges of positions need care. A report of zero can arrive before the seek takes effect, so `onVideoProgress` ignores any position that is not positive and keeps the last known one. Near the end, resuming would show only a sliver of video, so a position with 1000 milliseconds or less remaining is stored as zero. The same comparison covers an unknown duration of zero: the remainder is then negative, and the page simply starts from the beginning.

Take a 60000 ms video recreated at 42000 ms. At present the 42000 is discarded and the new page starts at zero; with the change, 42000 is saved under `PLAY_POSITION` and passed to `setSeekOnStart`. At 59500 ms only 500 ms remain, so zero is saved and the player gets no seek. A test should recreate the activity in both situations, check the boundary at 59000 ms, which also resets, and confirm that a launch without a bundle requests no seek. It is also worth checking by hand that progress still reaches this listener while the player is in fullscreen. The comments that say progress is ignored have to change too, since they would no longer be true.

@@ -93,8 +93,17 @@
         }.init()
     }
 
+    /**
+     * Last playback position in milliseconds, kept so that a recreated activity can continue from
+     * it; 0 means start from the beginning.
+     */
+    private var lastPosition = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
-
+        // The key must match the one written in onSaveInstanceState. A fresh launch has no saved
+        // state and plays from the beginning.
+        lastPosition = savedInstanceState?.getLong("PLAY_POSITION") ?: 0L
+        if (lastPosition > 0L) binding.detailPlayer.setSeekOnStart(lastPosition)
     }
 
     /**
@@ -217,7 +226,7 @@
                 }.init()
             }
         })
-        // Progress is forwarded to onVideoProgress, which ignores it.
+        // Progress is forwarded to onVideoProgress, which remembers the position for recreation.
         binding.detailPlayer.setGSYVideoProgressListener { progress: Long, secondaryProgress: Long, currentPosition: Long, duration: Long ->
             onVideoProgress(
                 progress, secondaryProgress, currentPosition, duration
@@ -226,11 +235,20 @@
     }
 
     /**
-     * 视频播放进度回调，不做处理。
+     * 视频播放进度回调，记录当前播放位置，用于页面重建后续播。
      */
     private fun onVideoProgress(
         progress: Long, secProgress: Long, currentPosition: Long, duration: Long,
     ) {
-
+        // A zero position can be reported before a restored seek takes effect; it must not
+        // overwrite the remembered one.
+        if (currentPosition <= 0L) return
+        // With a second or less remaining, or an unknown duration, start over next time.
+        lastPosition = if (duration - currentPosition <= 1000L) 0L else currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("PLAY_POSITION", lastPosition)
     }
 }
